The shop header's collapse animation goes wrong around the coupon line. Each coupon reply lengthens the collapse distance again, and an empty reply still shows the line. If the header is already scrolled when coupons arrive, the search box and icon keep their old look until the next scroll. The search box can also grow past its intended full width. We want the header to always match the current scroll position and whether a coupon line is showing, with no line when there are no coupons. The collapse arithmetic should be checkable without a screen.

The header animation depends on one mutable number, scrollHeight. It is set once from the banner height plus 64dp, and getShopCoupon then adds 26dp to it. Everything the offset listener computes (background, alpha, icon size, box width) is derived from that number at the moment of the callback. So the number has to be right, and the views have to be redrawn whenever it changes. Neither is guaranteed today.

The first fault is that the coupon callback accumulates. It writes scrollHeight as scrollHeight plus 26dp, so the result depends on how many replies have come, not on whether the line is on screen. With the figures in the comments, a 1080px screen at 3px per dp, one reply turns 600 into 678 and a second turns it into 756, although the line takes up its 78px only once. A second reply is probably rare, since the request belongs to loading the shop, but a retry could plausibly cause one, and a callback should not depend on being called exactly once.

The second fault is that the line is made visible with no look at the list. An empty reply still shows the line and still stretches the distance. The text is then built by appending a comma after each coupon and cutting the last one off, as the comment there says, so an empty list probably fails at that step as well. Whether the presenter already filters empty replies has to be checked, but the screen should have a sensible answer of its own: no coupons, no line, and the shorter distance.

The third fault is one of timing. The distance changes in a network callback, while the views change only in onOffsetChanged. Take an offset of 160 when the coupons arrive. Under 600 the quarter mark is 150, so the box has its background, an alpha of 0.4 plus 10/50 of 0.6, which is 0.52, and a width of 90 plus 160/600 of 660, which is 266. Under 678 the quarter mark is 169, so at the same offset the box should have no background, full opacity and a width of 245. Nothing in the coupon callback applies that, so the old look stays until the app bar next reports an offset.

The fourth fault is the missing upper bound on the width. The icon fraction is clamped at 1, but searchWidth is not. At a distance of 678 and an offset of 750 the box comes out at 820px, while the documented full width is minWidth plus maxWidth, or 750. The alpha expression also runs past 1 beyond a third of the distance. Platform views probably tolerate that, but it is not a meaningful opacity and is easy to bound in the same place.

I want to separate three things that are tangled now: the arithmetic, the remembered state and the writing to views. The arithmetic goes into a small static nested class, HeaderCollapse, which takes its pixel sizes in the constructor and holds one flag saying whether the coupon line is shown. Its distance method returns the base distance, or the base plus the coupon height. Because that is derived from a flag and never added up, two identical replies give 678 both times, and a later empty reply brings it back to 600.

The activity keeps the last absolute offset in headerOffset. The listener stores it and calls drawHeader, and showCouponLine sets the visibility, updates the flag and calls the same drawHeader. With one drawing path, the scroll callback and the coupon callback cannot disagree. In the example, the reply arriving at offset 160 immediately clears the background, restores full opacity and resizes the box to 245. The icon goes from 44 to 45, since its shrink is also spread over a longer distance.

I considered asking the app bar for its total scroll range instead of computing a distance. That would drop the 64dp and 26dp constants, but the range depends on the layout's scroll flags and minimum heights, which would have to be checked, and it could move every threshold of the animation. It is also not updated until the next layout pass, so the coupon callback would still read the old value. Keeping the present constants means an ordinary scroll looks as it does now within the collapse distance.

A smaller patch would be a boolean guarding the 26dp addition. It would stop the accumulation, but leave the stale drawing and the unbounded width, and the numbers would still be buried in an anonymous listener where only a running screen can check them. The nested class is worth its size because each of these cases becomes a plain method call with integer arguments.

Since drawHeader now has a second caller, I also want it to be cheap when nothing changes. The present listener sets layout parameters on two views and fetches the background drawable on every callback above the quarter mark. Setting layout parameters requests a layout, and the app bar probably reports its offset again after a layout, so that is wasteful at best. The resize helper returns early when width and height already match, and the background is set only when searchBoxFilled flips. That flag starts false, so init clears the background once to make the view agree with it, as the first callback at offset zero does today.

The thresholds need care, because integer division decides them. I keep distance()/4 as an inclusive lower bound for the background, and compute the alpha span as distance()/3 minus that quarter. At 600 this is 150 and 50, so offset 149 has full opacity and no background, 150 gives 0.4, and 200 gives 1. At 678 the quarter is 169 and the third is 226, a span of 57. The order of the float operations for the width and icon also stays, so the truncation to int gives the same pixels inside the range.

Nothing about the activity's outward shape changes. The callback signatures stay, the new class and fields are internal, and the generated view binding keeps its reference to the activity type. A test for the search screen starts the next activity and casts it to SupplierActivity, and that is untouched as well. A null coupon list is treated like an empty one, since both mean there is nothing to show.

Tests should build HeaderCollapse with 90, 660, 54, 600 and 78. At offset 150 the box is filled, its alpha is 0.4 and its width is 255. At 600 the width is 750, and at 750 it is still 750. The icon is 54 at zero and 42 from offset 200 on. After setCouponLineShown(true), called once or twice, distance is 678, and after false it is 600 again.

On the activity itself, one test should deliver an empty coupon list and check that the line is gone and no exception escapes. Another should deliver a coupon while headerOffset is 160 and check that the search box changes without a further scroll. Those two need a screen or a simulated one, but they only confirm the wiring, since the numbers are already pinned by the plain tests.

@@ -3,8 +3,8 @@
  * count and coupon line, over two tabbed pages for goods and shop details. Loading runs in two
  * passes through getSupplier(). First the shop record is fetched by URL, then shopInfo() stores it
  * and calls getSupplier() again, which hands the shop to both fragments and fires six follow-up
- * requests whose results return through the SupplierMvpView callbacks. The header animation reads
- * sizes measured once in init(), and getShopCoupon() enlarges scrollHeight. The event-bus tags
+ * requests whose results return through the SupplierMvpView callbacks. HeaderCollapse turns the
+ * scroll offset into header sizes; showCouponLine() switches its distance. The event-bus tags
  * "goneState" and "refreshCartNum" hide the loading layout and reload the cart count.
  */
 package cn.talsavia.qiyegou.cart.activity;
@@ -103,25 +103,23 @@
      */
     private ShopInfo  supplierInfo;
     /**
-     * Pixel widths between which the search box grows as the header collapses: minWidth when
-     * expanded, minWidth plus maxWidth once scrolled by scrollHeight.
-     */
-    private int  maxWidth;
-    private int  minWidth;
-    /**
-     * Collapse distance in px that drives the header animation. It starts as the banner height
-     * plus 64dp and grows by 26dp when coupons arrive.
-     */
-    private int  scrollHeight;
+     * Works out the look of the search box and icon for a scroll offset; built in init().
+     */
+    private HeaderCollapse mHeaderCollapse;
+    /**
+     * Distance in px the header has scrolled, as last reported by the app bar. Kept so that the
+     * header can be redrawn without a scroll when the coupon line comes or goes.
+     */
+    private int headerOffset;
     /**
      * Favourite state last reported by the server or flipped by recordSuccess(); isEnshrine()
      * draws the star from it.
      */
     private boolean isEnshrine=false;
     /**
-     * Full edge of the square search icon in px (18dp) before it shrinks.
-     */
-    private int searchSize;
+     * Whether the search box has its background now, so that it is set only when that changes.
+     */
+    private boolean searchBoxFilled=false;
 
     @Override
     protected int setLayoutResID() {
@@ -194,44 +192,21 @@
         // (1080-60)/5 = 204, so the banner is 408px tall.
         final int ICON_MAX_SIZE=(QMUIDisplayHelper.getScreenWidth(this)-QMUIDisplayHelper.dp2px(this,20))/5;
         mShopAd.getLayoutParams().height=ICON_MAX_SIZE*2;
-        // In the same example, maxWidth = 1080-420 = 660, minWidth = 90, scrollHeight = 408+192 =
-        // 600 and searchSize = 54.
-        maxWidth= QMUIDisplayHelper.getScreenWidth(this)- QMUIDisplayHelper.dp2px(this,140);
-        minWidth= QMUIDisplayHelper.dp2px(this,30);
-        scrollHeight=ICON_MAX_SIZE*2+QMUIDisplayHelper.dp2px(this,64);
-        searchSize= QMUIDisplayHelper.dp2px(this,18);
+        // In the same example, the arguments are 90, 1080-420 = 660, 54, 408+192 = 600 and 78.
+        mHeaderCollapse=new HeaderCollapse(
+                QMUIDisplayHelper.dp2px(this,30),
+                QMUIDisplayHelper.getScreenWidth(this)-QMUIDisplayHelper.dp2px(this,140),
+                QMUIDisplayHelper.dp2px(this,18),
+                ICON_MAX_SIZE*2+QMUIDisplayHelper.dp2px(this,64),
+                QMUIDisplayHelper.dp2px(this,26));
+        // Start without a background, so that the view agrees with searchBoxFilled.
+        mLinearLayout.setBackground(null);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //文件添加搜索动画
-                float searchWidth=(float)Math.abs(verticalOffset)/ scrollHeight*maxWidth;
-                // Below a quarter of scrollHeight the search box has no background and full
-                // opacity. From there its alpha rises from 0.4 by 0.6 across the span up to a
-                // third of scrollHeight. With scrollHeight 600 that span is 150 to 200px, so
-                // offset 150 gives 0.4 and offset 200 gives 1.0.
-                if(Math.abs(verticalOffset)>=scrollHeight/4){
-                    mLinearLayout.setBackground(ContextCompat.getDrawable(SupplierActivity.this,R.drawable.bg_shop_search));
-                    int num=(scrollHeight/3)-(scrollHeight/4);
-                    // The subtraction is done in int, then divided as a float by num.
-                    mLinearLayout.setAlpha((Math.abs(verticalOffset)-scrollHeight/4)/(float)num *0.6f+0.4f);
-                }else{
-                    mLinearLayout.setAlpha(1f);
-                    mLinearLayout.setBackground(null);
-                }
-                // collapseFraction hits 1 at a third of scrollHeight and is clamped there. The icon then stays at
-                // 78% of searchSize, for example 54px to 42px.
-                float collapseFraction=Math.abs(verticalOffset)/(float)scrollHeight*3f;
-                collapseFraction=collapseFraction>=1f?1f:collapseFraction;
-                ViewGroup.LayoutParams layoutParams = mTitleSearch.getLayoutParams();
-                layoutParams.width= (int) ( searchSize*(1f-collapseFraction*0.22f));
-                layoutParams.height= (int) ( searchSize*(1f-collapseFraction*0.22f));
-                mTitleSearch.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams1 = mLinearLayout.getLayoutParams();
-                // Width grows linearly with the offset: with the figures above, offset 150 gives
-                // 90 + 150/600*660 = 255px.
-                layoutParams1.width= (int) (minWidth+searchWidth);
-                mLinearLayout.setLayoutParams(layoutParams1);
+                headerOffset=Math.abs(verticalOffset);
+                drawHeader();
             }
         });
         mTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +260,33 @@
             intent.putExtra("SupplierSearchActivity_boo",true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 搜索动画: applies the sizes for the current headerOffset to the search box and icon. Called on
+     * every scroll and whenever the coupon line changes the collapse distance.
+     */
+    private void drawHeader() {
+        boolean filled=mHeaderCollapse.isBoxFilled(headerOffset);
+        if (filled!=searchBoxFilled){
+            searchBoxFilled=filled;
+            mLinearLayout.setBackground(filled?ContextCompat.getDrawable(this,R.drawable.bg_shop_search):null);
+        }
+        mLinearLayout.setAlpha(mHeaderCollapse.boxAlpha(headerOffset));
+        int iconSize=mHeaderCollapse.iconSize(headerOffset);
+        resize(mTitleSearch,iconSize,iconSize);
+        resize(mLinearLayout,mHeaderCollapse.boxWidth(headerOffset),mLinearLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Setting layout params requests a layout, so it is skipped when the size is already right.
+     */
+    private void resize(View view,int width,int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width==width&&layoutParams.height==height)return;
+        layoutParams.width=width;
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void initViewPager () {
@@ -445,10 +447,12 @@
 
     @Override
     public void getShopCoupon(List<Coupon> list) {
-        // The coupon line adds 26dp to the collapse distance. This moves the alpha thresholds and
-        // slows the width growth; in the example, 600 becomes 678.
-        scrollHeight =scrollHeight+QMUIDisplayHelper.dp2px(this,26);
-        mTvCouponInfo.setVisibility(View.VISIBLE);
+        // Without coupons there is no coupon line, and the header keeps its shorter distance.
+        if (list==null||list.isEmpty()){
+            showCouponLine(false);
+            return;
+        }
+        showCouponLine(true);
         String couponInfo = "";
         // Each coupon text is followed by a full-width comma, and the last one is cut off below,
         // so ["A","B"] reads "A，B".
@@ -474,6 +478,16 @@
     }
 
     /**
+     * Shows or hides the coupon line and redraws the header at once, because the line changes the
+     * collapse distance and the next scroll may be a long way off.
+     */
+    private void showCouponLine(boolean show) {
+        mTvCouponInfo.setVisibility(show?View.VISIBLE:View.GONE);
+        mHeaderCollapse.setCouponLineShown(show);
+        drawHeader();
+    }
+
+    /**
      * Shared by isShopEnshrine() and recordSuccess(), so the star always matches the current flag.
      */
     private void isEnshrine(){
@@ -492,4 +506,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Arithmetic of the collapsing header, all in px. It holds no views, and every offset is the
+     * distance scrolled, zero or more.
+     */
+    static class HeaderCollapse {
+        private final int minWidth;
+        private final int maxWidth;
+        private final int searchSize;
+        private final int baseDistance;
+        private final int couponHeight;
+        private boolean couponLineShown=false;
+
+        HeaderCollapse(int minWidth,int maxWidth,int searchSize,int baseDistance,int couponHeight) {
+            this.minWidth=minWidth;
+            this.maxWidth=maxWidth;
+            this.searchSize=searchSize;
+            this.baseDistance=baseDistance;
+            this.couponHeight=couponHeight;
+        }
+
+        void setCouponLineShown(boolean shown) {
+            couponLineShown=shown;
+        }
+
+        int distance() {
+            return couponLineShown?baseDistance+couponHeight:baseDistance;
+        }
+
+        /** The box has a background from a quarter of the distance on. */
+        boolean isBoxFilled(int offset) {
+            return offset>=distance()/4;
+        }
+
+        /** Rises from 0.4 to 1 between a quarter and a third of the distance; 1 elsewhere. */
+        float boxAlpha(int offset) {
+            if (!isBoxFilled(offset))return 1f;
+            int start=distance()/4;
+            int span=distance()/3-start;
+            return Math.min(1f,(offset-start)/(float)span*0.6f+0.4f);
+        }
+
+        /** Grows evenly from minWidth to minWidth plus maxWidth, and stops there. */
+        int boxWidth(int offset) {
+            return (int) (minWidth+Math.min(1f,(float)offset/distance())*maxWidth);
+        }
+
+        /** Shrinks to 78% of searchSize at a third of the distance, and stays there. */
+        int iconSize(int offset) {
+            float fraction=Math.min(1f,offset/(float)distance()*3f);
+            return (int) (searchSize*(1f-fraction*0.22f));
+        }
+    }
 }
